A spinning particle repeats its fade cycle forever, and every repeat sits through the full starting delay again. An emitter therefore cannot play a particle once or a few times, and cannot stagger the first appearance without leaving the same gap before every later one.

Let callers limit how many cycles a particle plays, and choose the wait before repeats separately from the starting delay, including no wait at all. A particle that has used up its cycles should be invisible, stay still, be recognisable as done, and play afresh after a respawn. Particles that set neither must behave exactly as now.

The whole life of a particle is decided in move. Each call adds step to tick. While tick is below delay the particle is reset; for the next lifeSpan worth of ticks scale and alpha climb and then fall; after that the last branch sets tick to 0 and resets again. Nothing counts how often that last branch is reached, so there is no point at which the particle could stop.

The second limitation comes from the same branch. Because tick goes back to 0 and is then compared with the same delay, the starting delay is also the gap between cycles. Its comment says so outright. The emitters pick delay at random, up to a full lifespan in one case and beyond it in the other, which makes sense for spreading out first appearances. The side effect is that a particle with a long draw is also absent for that long before every repeat.

Both are questions about how a cycle repeats, and both depend on one missing fact: how many cycles are already over. So I want one private counter, cyclesDone, raised where a cycle ends, and two public fields beside delay that read against it: maxCycles for the limit and repeatDelay for the gap. Public fields suit this class, since callers already fill in delay and rotate that way.

The defaults have to leave existing callers alone. For maxCycles, 0 or less means no limit, so an untouched int field already gives today's endless repetition. For repeatDelay, 0 is a value people will really want, meaning no gap, so it cannot also mean unset. I use -1 as the default and treat any negative value as a request to wait through delay again.

An example makes the present behaviour concrete. Take step 10, delay 30, lifeSpan 100, a start alpha of 0 and an alphaStep of 50. The moves at tick 10 and 20 only reset. At tick 30 alpha becomes 50, and it reaches 250 at tick 70. From tick 80 it falls, reaching 0 at tick 120. At tick 130 the last branch runs and tick returns to 0. That is 13 moves, and the next 13 are the same, without end.

With maxCycles at 1, the first 13 moves give the same values. On the thirteenth, cyclesDone becomes 1, and the particle is finished. The fourteenth move returns before touching tick, so tick stays at 0. With both fields at their defaults, the wait is always delay and the finished test is always false, so the comparisons come out as they do now.

The repeat gap hides a trap at 0. If I simply compared tick with a repeatDelay of 0, the first move of a repeat would have tick at 10 and would already be 10 into the cycle. In the example that leaves four climbing moves, at 10 to 40, against five falling ones, at 50 to 90, and alpha would end at -50. So the wait for repeats is the larger of repeatDelay and step. The first move then lands exactly at the beginning of the cycle, still without any idle move, and climbs and falls match at five each.

With that rule and a repeatDelay of 0, move 14 in the example shows alpha 50 straight away, alpha peaks at 250 with tick at 50, and the cycle ends at tick 110. A repeat thus takes 11 moves instead of 13. A starting delay of 0 has the same unevenness today, but correcting it would change what existing particles show, so I leave delay exactly as it is read now and keep the rule to the new field.

What a finished particle looks like needs a decision. The last branch resets it, so it sits at its start values, but a caller may choose a start alpha above 0, and then a finished particle would stay on screen as a frozen image. Having getAlpha answer 0 once the particle is finished makes it invisible whatever the start alpha is. I prefer that to writing 0 into alpha itself, because the stored value then keeps its one meaning and a public reset cannot bring a finished particle back into view.

Rotation needs its own guard, since it advances in setViewSize and not in move. Stopping move alone would leave the angle growing on every matrix rebuild for a particle nobody sees. Skipping only the increment keeps the angle at startRotation, where the final reset put it, and the matrix is still built in the usual way. The comment there describes the advance as happening on each call, so it has to mention the new exception, and so does the summary at the top of the file.

Callers also need to find out that a particle is done, for instance to respawn it or to stop drawing. An isFinished method answers that from maxCycles and cyclesDone instead of a separate flag. With no stored flag there is nothing to fall out of step, and raising maxCycles on a finished particle simply lets it go on. I put the method on this class and not on the Particle interface, because other implementations of that interface would probably have to change too.

Where the counter is cleared matters. The tempting spot is reset, but move calls reset on every waiting tick, so clearing it there would wipe the count during the gap and the limit would never be reached above one cycle; the repeat wait would also turn back into delay. Respawn and update are the two places that start a particle from the beginning by setting tick to 0, so the counter goes to 0 there as well. After a respawn the particle waits through delay first, as a fresh one does.

Without a limit the counter keeps rising for as long as the particle lives. It goes up once per full cycle, so an int would need over two billion cycles to wrap, which I accept without extra code. Emitters that set only the existing fields need no change, and whether an emitter ought to drop finished particles from its list is a separate decision for that emitter.

Tests should pin the default first: over two cycles with a delay of 30, alpha must follow the sequence above, gap included. Then maxCycles at 1 and at 2 should finish on moves 13 and 26, with getAlpha at 0 even for a nonzero start alpha and the matrix unchanged across further calls of setViewSize. A repeatDelay of 0 should reach 250 and come back to 0, never below. Last, a finished particle that is respawned should wait through delay and play its full count again.

@@ -1,9 +1,12 @@
 /*
  * Animates one particle over lifeSpan, with each move adding step to tick and nothing happening
  * until tick reaches delay. From there, scale and alpha move from their start values toward their
- * end values over the first half and back over the second, and the cycle repeats without limit.
- * Rotation advances in setViewSize rather than in move, and only while rotate is set. Callers fill
- * in the public fields plus lifeSpan and frames, then call update.
+ * end values over the first half and back over the second. The cycle repeats without limit unless
+ * maxCycles is set; once that many cycles are over, the particle is finished and rests at its start
+ * values with an alpha of 0. Repeats wait through delay again unless repeatDelay gives them a wait
+ * of their own. Rotation advances in setViewSize rather than in move, and only while rotate is set
+ * and the particle is not finished. Callers fill in the public fields plus lifeSpan and frames,
+ * then call update.
  */
 package com.solrino.room.view.enter.part.fade;
 
@@ -28,6 +31,16 @@
     public int startRotation;
     public int endRotation;
     public int delay;
+    /**
+     * Wait before every cycle after the first, in the same unit as delay. A negative value, the
+     * default, makes repeats wait through delay again; 0 starts them on the next move.
+     */
+    public int repeatDelay = -1;
+    /**
+     * Number of cycles to play before the particle is finished. 0 or less, the default, repeats
+     * without limit.
+     */
+    public int maxCycles;
     public boolean rotate = true;
 
     private int x;
@@ -41,6 +54,11 @@
     private float rotationStep;
 
     private int tick;
+    /**
+     * Cycles completed since the last respawn or update. reset leaves it alone, because move calls
+     * reset on every tick of the wait.
+     */
+    private int cyclesDone;
     protected int lifeSpan;
     /**
      * Divisor of every step in update, so it has to be set before update runs.
@@ -58,16 +76,25 @@
     @Override
     public void move(Random r)
     {
+        if (isFinished())
+        {
+            // All cycles are played, so stay at the start values until respawn or update.
+            return;
+        }
+
         tick += step;
 
-        if (tick < delay)
+        int wait = currentDelay();
+        int elapsed = tick - wait;
+
+        if (tick < wait)
         {
             reset(r);
         }
-        else if (tick - delay < lifeSpan)
+        else if (elapsed < lifeSpan)
         {
             // Fade in and fade out
-            if (tick - delay < (float)lifeSpan / 2)
+            if (elapsed < (float)lifeSpan / 2)
             {
                 scale += scaleStep;
                 alpha += alphaStep;
@@ -80,13 +107,30 @@
         }
         else
         {
-            // Restarting tick at 0 makes the particle wait through delay again before the next
-            // cycle.
+            // Restarting tick at 0 makes the particle wait again before the next cycle, for as
+            // long as currentDelay says.
             tick = 0;
+            cyclesDone++;
             reset(r);
         }
     }
 
+    /**
+     * Wait that applies to the current cycle: delay for the first one, and for repeats
+     * repeatDelay, if it is set.
+     */
+    private int currentDelay()
+    {
+        if (cyclesDone == 0 || repeatDelay < 0)
+        {
+            return delay;
+        }
+
+        // The first move of a cycle already brings tick to step. A shorter wait would skip the
+        // start of the fade in, leaving more steps down than up.
+        return Math.max(repeatDelay, step);
+    }
+
     @Override
     public void setViewSize(int objWidth, int objHeight)
     {
@@ -95,9 +139,13 @@
         if (rotate)
         {
             // Don't apply rotation if the option is disabled.
-            rotation += rotationStep;
+            if (!isFinished())
+            {
+                rotation += rotationStep;
+            }
             // rotation advances once per setViewSize call, so its speed follows how often the
-            // matrix is rebuilt; reset returns it to startRotation.
+            // matrix is rebuilt; reset returns it to startRotation, where it stays once the
+            // particle is finished.
             matrix.postRotate(rotation, objWidth, objHeight);
         }
 
@@ -119,6 +167,7 @@
     @Override
     public void respawn(Random r)
     {
+        cyclesDone = 0;
         tick = 0;
         reset(r);
     }
@@ -126,7 +175,17 @@
     @Override
     public int getAlpha()
     {
-        return alpha;
+        // startAlpha may be above 0, but a finished particle must not stay visible.
+        return isFinished() ? 0 : alpha;
+    }
+
+    /**
+     * Tells whether the particle has played all of its maxCycles. Always false while maxCycles is
+     * 0 or less; respawn and update start the count again.
+     */
+    public boolean isFinished()
+    {
+        return maxCycles > 0 && cyclesDone >= maxCycles;
     }
 
     @Override
@@ -138,6 +197,7 @@
     @Override
     public void update()
     {
+        cyclesDone = 0;
         tick = 0;
         x = startX;
         y = startY;
